Opening any platform screen crashes with a ClassCastException when the given context is not itself an activity. This happens even though the payment history screen only needs a plain context. The callers are toolbar and notification-button views that pass `getContext()`. A view's context is often a theme or other wrapper around the hosting activity rather than the activity itself, so the crash is easy to hit. Wrapped contexts should be resolved to the activity they wrap. Payment history should open from any context. When no activity can be found, the dashboard and timeline screens should be skipped with a warning instead of bringing the app down.

The first line of `open` is `Activity activity = (Activity) context;`. This cast runs before the switch looks at `screen`. The javadoc only says the context should be "an activity", so any other context fails at once. That includes the `SCREEN_PAYMENT_HISTORY` branch, which never touches `activity` and hands the plain `context` to `PurchaseHistoryActivity.launch`. It also includes unknown screen numbers, which would otherwise just be logged.

This matters because of how the method is called. The custom bar and the notification button both call `ScreenLauncher.open(getContext(), ...)` from a view. A view's context is frequently a `ContextThemeWrapper`, or some other `ContextWrapper` layered over the activity. This is common when the view is inflated with a themed inflater or lives inside a styled container. In that case the object really does lead to an activity, but the blunt cast rejects it and the tap on a toolbar button ends in a crash.

The fix has three parts. First, walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. Second, stop at anything that is not a wrapper and report that no activity was found. Third, let only the screens that need an activity react to a missing one. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before descending, and a direct activity is returned on the first step. A null context is not a `ContextWrapper` and simply yields no activity rather than looping.

I keep the lookup at the top of `open`, where the cast is today, and keep the `activity` local. That way the dashboard cases, which all pass `activity` into `openDashboard`, do not need to change. The null check goes in the two places that actually consume the activity: the notifications case before `NotificationNavigator.launchTimelineWithExtras`, and `openDashboard` before it builds its params. Each logs through `Logger.warn` with `TAG`, the same way the default branch reports an unknown screen, and then does nothing. I also considered rejecting a missing activity once, before the switch. That would wrongly refuse payment history and would hide the "unknown screen" warning, so I check per consumer instead.

Walking the chain is better than simply loosening the cast to an `instanceof` check. A plain `instanceof Activity` test would still refuse every wrapped view context, and those are exactly what the callers pass. Throwing a clearer exception is not better either: the callers are click handlers in UI views, and a crash there is worse than a screen that does not open.

Here is an example. Take a toolbar view whose context is a theme wrapper around the game activity, and a tap on ranking (`SCREEN_RANKING`, 6). Today the cast throws before the switch is reached. With the change, `findActivity` unwraps to the game activity, and `openDashboard` puts "?action=ggp_ranking" under "action" and launches `TYPE_ACTION` as before. Now take an application context and screen 6. Today it also throws. Afterwards `openDashboard` logs "no activity to open ggp_ranking from" and returns. With an application context and `SCREEN_PAYMENT_HISTORY` (11), today's crash becomes a call to `PurchaseHistoryActivity.launch(context, null)`. Whether that launch copes with a non-activity context, for example by adding a new-task flag, still has to be checked. With a direct activity and any screen, behaviour is unchanged.

The javadoc for the context parameter becomes false and must say that a wrapping context is accepted and that payment history needs no activity. The change needs an import of `android.content.ContextWrapper`. The public method signature and the SCREEN_ constants stay the same, so every existing call keeps compiling and, with an activity context, gets the same result as today.

A test should cover five cases. A `ContextThemeWrapper` around an activity must reach `NotificationNavigator.launch` with that activity. Two levels of wrapping must resolve the same way. An application context with a dashboard screen or the notifications screen must launch nothing and not throw. Payment history must be launched with the exact context passed in. An unknown number must still log "unknown screen: " followed by the number.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import java.util.TreeMap;
@@ -30,14 +31,20 @@
     }
 
     /**
-     * @param context an activity
+     * @param context an activity, or a context wrapping one (such as a view's context);
+     *            the payment history opens from any context, the other screens are
+     *            logged and ignored when no activity can be found
      * @param screen one of the SCREEN_ numbers; others are logged and ignored
      * @param extras handed to the dashboard screen; may be null
      */
     public static void open(Context context, int screen, Bundle extras) {
-        Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
         switch (screen) {
             case SCREEN_NOTIFICATIONS:
+                if (activity == null) {
+                    Logger.warn(TAG, "no activity to open the notification timeline from");
+                    break;
+                }
                 NotificationNavigator.launchTimelineWithExtras(activity, extras);
                 break;
             case SCREEN_PAYMENT_HISTORY:
@@ -65,8 +72,27 @@
     }
 
     private static void openDashboard(Activity activity, String action, Bundle extras) {
+        if (activity == null) {
+            Logger.warn(TAG, "no activity to open " + action + " from");
+            return;
+        }
         TreeMap<String, Object> params = new TreeMap<String, Object>();
         params.put("action", "?action=" + action);
         NotificationNavigator.launch(activity, NotificationNavigator.TYPE_ACTION, params, extras);
     }
+
+    /**
+     * Finds the activity behind the given context, unwrapping theme and other
+     * context wrappers; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
